The category list and device list readers in JsonUtils give two different answers when there is nothing usable to read. Broken JSON comes back as an empty list, but a missing string or a JSON null comes back as null. Code that relies on the empty list still trips over the absent case. Both readers should hand back an empty list in every such case, without breaking existing callers.

Both parseListCategory and parseListDeviceInfoVo have a catch block that returns a new ArrayList, so they are clearly meant to answer "nothing here" with an empty list. That intent only covers exceptions. The try branch returns whatever fromJson produces, and Gson does not throw for a null string, for empty text or for the literal null; it simply returns null. So the fallback is skipped in exactly the case most likely to be ordinary, a payload that was never supplied, and it works only for text that is actually broken. The KDoc even admits that callers must handle both results.

With the present lines, parseListCategory("oops") throws inside Gson, lands in the catch and gives an empty list, while parseListCategory(null) and parseListCategory("null") give null. With the new lines all three give an empty list. A real array such as [{}] still gives a list with one Category, and [] still gives an empty one, because a non-null result from fromJson is passed on untouched. The device reader behaves the same way in each of these cases.

I hold the parsed value in a local of nullable type and fall back to a new ArrayList when it is null. Checking jsonStr before parsing looks simpler, but it would miss the literal null, which is a perfectly good string that only becomes null once Gson has read it. Testing the result covers every route by which Gson yields null without throwing. The other direction, returning null from the catch as well, would also make the two answers agree, but it would take away the empty list that callers can get today for malformed text, so I reject it.

The declared return type could now be non-null, and that is tempting. I leave it as ArrayList? because a caller that stores the result in a var with an inferred type and later assigns null would stop compiling. Existing null checks and safe calls remain valid; they just no longer have a null to catch. The one visible difference is for a caller that reads null as "no data was passed" and treats it apart from an empty list. I think that is unlikely, since malformed input already arrives as empty, but the call sites of these two readers still have to be checked for it. Each fallback must also be a fresh list, since the result is mutable and a caller may add to it.

Several comments describe the old split and have to follow: the KDoc of both readers, the example in the category catch block, the file header, and the note on parseWxShareReboundEntity, which claims that null input yields null everywhere. A test should pin down null, "null", "oops", [] and [{}] for both readers, checking for an empty list in the first four and one element in the last. It should also add an element to the list returned for null and confirm that a second call still returns an empty one.

@@ -4,7 +4,7 @@
  * result. Single objects are read through a Class, while lists and the generic ARouterModuleInfo
  * are read through an anonymous TypeToken. The functions share no state and need no call order.
  * Parse exceptions never reach the caller: each catch prints the stack trace and returns null,
- * except two list readers that return an empty list.
+ * except two list readers that return an empty list, which they also do when Gson reads null.
  */
 package com.mivifen.commonmodule.utils
 
@@ -316,16 +316,19 @@
     }
 
     /**
-     * Unlike most functions here, a parse failure returns an empty list rather than null. A null
-     * jsonStr still returns null because Gson does not throw for it, so callers must handle both
-     * results.
+     * Unlike most functions here, this one never gives null. A parse failure, a null or empty
+     * jsonStr and the JSON literal null all give an empty list, so callers have a single "no
+     * categories" result. The return type stays nullable so that existing callers still compile.
      */
     fun parseListCategory(jsonStr: String?): ArrayList<Category>? {
         try {
-            return Gson().fromJson(jsonStr, object : TypeToken<ArrayList<Category>>() {}.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Example: "oops" gives an empty ArrayList, while null or the literal null gives null
+            // Gson does not throw for absent input but returns null, so the result is checked.
+            val list: ArrayList<Category>? =
+                Gson().fromJson(jsonStr, object : TypeToken<ArrayList<Category>>() {}.type)
+            return list ?: ArrayList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Example: "oops" ends here, while null or the literal null gets its empty ArrayList
             // from the try branch.
             return ArrayList()
         }
@@ -386,15 +389,17 @@
     }
 
     /**
-     * Same failure rule as parseListCategory: an exception gives an empty list, while null input
-     * still gives null.
+     * Same rule as parseListCategory: an exception, null input and the JSON literal null all give
+     * an empty list.
      */
     fun parseListDeviceInfoVo(jsonStr: String?): ArrayList<DeviceInfoVo>? {
         try {
-            return Gson().fromJson(jsonStr, object : TypeToken<ArrayList<DeviceInfoVo>>() {}.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The fallback is a new ArrayList on each failure, so a caller may add to it without
+            val list: ArrayList<DeviceInfoVo>? =
+                Gson().fromJson(jsonStr, object : TypeToken<ArrayList<DeviceInfoVo>>() {}.type)
+            return list ?: ArrayList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Both fallbacks are a new ArrayList on each call, so a caller may add to it without
             // affecting other calls.
             return ArrayList()
         }
@@ -743,8 +748,8 @@
     }
 
     /**
-     * Follows the same contract as the others: null input, the literal null or any parse exception
-     * yields null.
+     * Follows the same contract as the other single-object functions: null input, the literal null
+     * or any parse exception yields null.
      */
     fun parseWxShareReboundEntity(jsonStr: String?): WxShareReboundEntity? {
         try {
